The perform tests for the zoom handler check almost nothing. After each Zoom In, Zoom Out, Fit To Screen and Actual Size request, they only assert that the controller field is still non-null, which holds whatever perform does. A handler that silently dropped every request would still pass them. The unknown-source test never checks that the controller was left alone. The "selection true" exception test for Fit To Screen builds its event with selected set to false, so it duplicates the false case. The tests should prove that each request reaches the button controller with a zoom action, and cover the selection-true variant for real.

The test class drives the zoom handler through a controller stub, `BaseStationViewButtonControllerStub`, which overrides `performZoom`. Today the stub only reacts to `flagForExceptionPerformZoom`: when the flag is set, it clears it and throws an `EMException`, and otherwise it does nothing. The stub keeps no record of whether it was called or with what, so the success-path tests cannot observe the one thing the handler exists to do.

Look at the success tests for Zoom In, Zoom Out, both Fit To Screen variants and Actual Size. Each one builds a `ZoomSourceEventStub`, calls `perform(event)`, and asserts that `myBaseStationViewButtonController` is not null. That field is set in `setUp` through the reflective constructor and none of these tests touches it, so the assertion passes whether `perform` forwards the request, ignores it, or takes the wrong branch. If a Zoom In event were routed to no action at all, the Zoom In test would stay green. The same holds for the else-case test. It checks that an ERROR was logged, but not that the controller was left untouched, so a handler that both logged and zoomed would pass.

There is also a plain mistake in `testPerformForFITTOSCREENException_SelectionTrue`. Its javadoc says "Selected is True", but the event is built with `TitleButtonEnum.FITTOSCREEN.toString(), false`, which is exactly what the SelectionFalse exception test builds. The selection-true exception path is therefore never exercised. Its companion success test, `testPerformForFITTOSCREEN_SelectionTrue`, does pass `true`, so the intent is clear.

The fix that fits the file is to make the controller stub observable. I give the test class two fields, `zoomCallCount` and `lastZoomAction`. The stub's `performZoom` increments the count and stores the action before it looks at the exception flag. Recording first means a throwing call is counted too, which keeps the exception tests' meaning intact. Those tests only check that the flag was cleared and that an ERROR was logged, and neither check depends on the new fields. The stub already reaches into the enclosing instance for `flagForExceptionPerformZoom`, so writing the two new fields the same way stays within its existing style.

I considered an alternative the file already hints at: reading `myZoomUI` through `getValueOfField` after each action and checking button state on it. That would depend on `ZoomUIStub` recording button changes, and the stub is an empty subclass of `ZoomUI` whose real button API I would have to guess. The controller is the right seam anyway. The handler's job is to translate a source string into a zoom request for the controller, and the comments in the exception tests say the controller call comes before any `myZoomUI` access.

Next is a small private helper, `assertZoomForwarded(String)`, placed beside the existing reflection helpers. It asserts that `zoomCallCount > 0` and that `lastZoomAction` is not null, and it prefixes the failure text with the message it is given. All five success tests (Zoom In, Zoom Out, Fit To Screen false and true, Actual Size) call it right after `perform(event)`. I keep their existing `assertNotNull` on the controller field, because no check is dropped. The new assertion sits next to it, where it actually distinguishes a working handler from a broken one.

I assert "at least once" rather than "exactly once" on the perform paths. Each action probably calls `performZoom` once, going by the comments that say the stub's exception "stops zoomOutAction" and "stops actualScreenSizeAction". Still, the perform paths build their own zoom action, probably from the builder's `getZoomAction`, and may do more than one controller round-trip for Fit To Screen. "At least once, with a non-null action" is the claim these tests can make safely. Forwarding to the controller is what they are meant to pin down.

The tests that call `performZoom` directly can be exact. In `testPerformZoom` the flag is false and the test passes its own `ZoomActionStub`. The handler's `performZoom` probably delegates straight to `myBaseStationViewButtonController.performZoom`, which the null-controller test relies on when it expects an error. So after the call I assert `zoomCallCount == 1` and `assertSame(action, lastZoomAction)`. That pins down that the handler neither swallows the action nor substitutes another. In `testPerformZoom_myBaseStationViewButtonController_Null`, the field is nulled, so the stub cannot be reached. I add `assertEquals(0, zoomCallCount)` after its existing ERROR check. This also catches a handler that quietly kept a second reference to the controller.

For the else case, with source `"DUMMY"`, I add `assertEquals(0, zoomCallCount)` after the existing ERROR assertion. An unknown source should only log and never zoom. Before this change, a handler that defaulted unknown sources to some zoom action would have passed. Now it fails with "Unknown source forwarded to the controller".

To make this concrete, take the Zoom In test. The event has source `TitleButtonEnum.ZOOMIN.toString()` and selected false, and the flag is false. Today, if `perform` forwards, the stub returns immediately and the test asserts only that the controller field is non-null, which it is. If `perform` drops the request, the outcome is exactly the same. With the new stub, a forwarding handler leaves `zoomCallCount` at 1 and `lastZoomAction` holding whatever action the handler built, and `assertZoomForwarded("Zoom in")` passes. A dropping handler leaves the count at 0, and the test fails with "Zoom in : performZoom not called".

For `testPerformZoom` with a fresh `ZoomActionStub` called `action`, the current lines only check that no ERROR was logged. With the new lines, the count must be 1 and `lastZoomAction` must be that same `action` instance.

For the Fit To Screen selection-true exception test, I change the event's selected argument from `false` to `true` and rewrite the comment above it to say so. The flag, the injected `myZoomUI` and the two assertions stay as they are. The test then covers the case its label claims. `perform` reads only the event source, according to the SelectionTrue success test's own comment, so the expected outcome is identical: flag cleared, ERROR logged.

One edge case is cross-test leakage. JUnit 3 creates a fresh test-class instance per test method, so the new fields start at 0 and null every time, just as `flagForExceptionPerformZoom` starts at false. I therefore initialise them at declaration, in the same style as the existing fields, and do not reset them in `setUp`. Another is that the inner classes read the enclosing test's fields, so both fields must be instance fields of the test class, not of the stub. `ZoomAction` is already imported and no new imports are needed. `assertEquals`, `assertSame`, `assertTrue` and `assertNotNull` come from the same JUnit base that `EMTest` already exposes to `assertFalse`.

Comments that the stub change would make incomplete are mended in place. The stub's `performZoom` comment now says that every call is recorded before the flag check. The reworded comment in the selection-true exception test reflects that the event is now selected.

@@ -40,6 +40,16 @@
      * @label Flag for telling whether to throw exception or not
      */
     private boolean flagForExceptionPerformZoom = false;
+
+    /**
+     * @label Number of times performZoom was called on the controller stub
+     */
+    private int zoomCallCount = 0;
+
+    /**
+     * @label Last ZoomAction received by the controller stub
+     */
+    private ZoomAction lastZoomAction = null;
 
     // <======================================================================>
 
@@ -163,6 +173,21 @@
     }
 
     /**
+     * @label Method for checking that a zoom request reached the controller
+     * @param aMessage
+     *            Message shown when the check fails
+     */
+    private void assertZoomForwarded(final String aMessage) {
+        // The controller stub counts every performZoom call, so a count of zero means perform
+        // never handed the request to the controller.
+        this.assertTrue(aMessage + " : performZoom not called",
+                this.zoomCallCount > 0);
+        // A forwarded request must carry a ZoomAction for the controller to act on.
+        this.assertNotNull(aMessage + " : ZoomAction is null",
+                this.lastZoomAction);
+    }
+
+    /**
      * @see {@link BaseStationViewZoomUIHandler#getZoomUI() }
      */
     public void testGetZoomUI_Null() {
@@ -230,6 +255,9 @@
         this.classUnderTest.getZoomUI();
         // Call the method under Test
         this.classUnderTest.perform(event);
+
+        // The zoom in request must reach the controller
+        this.assertZoomForwarded("Zoom in");
 
         // <======================================================= >
         // Check whether myBaseStationViewButtonController is not null
@@ -292,6 +320,9 @@
         // Call the method under Test
         this.classUnderTest.perform(event);
 
+        // The zoom out request must reach the controller
+        this.assertZoomForwarded("Zoom out");
+
         // <======================================================= >
         // Check whether myBaseStationViewButtonController is not null
         this.assertNotNull("myBaseStationViewButtonController is null", this
@@ -353,6 +384,9 @@
         // Call the method under Test
         this.classUnderTest.perform(event);
 
+        // The fit to screen request must reach the controller
+        this.assertZoomForwarded("Fit to screen, not selected");
+
         // <======================================================= >
         // Check whether myBaseStationViewButtonController is not null
         this.assertNotNull("myBaseStationViewButtonController is null", this
@@ -417,6 +451,9 @@
         // Call the method under Test
         this.classUnderTest.perform(event);
 
+        // The fit to screen request must reach the controller when selected too
+        this.assertZoomForwarded("Fit to screen, selected");
+
         // <======================================================= >
         // Check whether myBaseStationViewButtonController is not null
         this.assertNotNull("myBaseStationViewButtonController is null", this
@@ -438,9 +475,9 @@
         // Create stubs for ZoomUIListener and ZoomSourceEvent
         final ZoomUIListenerStub listener = new ZoomUIListenerStub(null);
         // The ZoomUI is injected as in the other Fit To Screen tests. The stub still throws before
-        // it is used.
-        final ZoomSourceEventStub event = new ZoomSourceEventStub(listener,
-                TitleButtonEnum.FITTOSCREEN.toString(), false);
+        // it is used. The event is selected, matching the label of this test.
+        final ZoomSourceEventStub event = new ZoomSourceEventStub(listener,
+                TitleButtonEnum.FITTOSCREEN.toString(), true);
 
         // <======================================================= >
         // Set the value for the fields in the class under test...
@@ -482,6 +519,9 @@
         // Call the method under test
         this.classUnderTest.perform(event);
 
+        // The actual size request must reach the controller
+        this.assertZoomForwarded("Actual size");
+
         // <======================================================= >
         // Check whether myBaseStationViewButtonController is not null
         this.assertNotNull("myBaseStationViewButtonController is null", this
@@ -543,6 +583,9 @@
         // <======================================================= >
         // Check for error...
         this.assertTrue(VectorAppender.hasMessage(Level.ERROR));
+        // An unknown source must not reach the controller at all.
+        this.assertEquals("Unknown source forwarded to the controller", 0,
+                this.zoomCallCount);
     }
 
     /**
@@ -602,6 +645,9 @@
         // Check if exception is thrown
         this.assertTrue("Exception Thrown", VectorAppender
                 .hasMessage(Level.ERROR));
+        // With the field set to null the controller stub cannot have been reached.
+        this.assertEquals("Controller stub called although field is null", 0,
+                this.zoomCallCount);
     }
 
     /**
@@ -661,6 +707,11 @@
         // Check if exception is thrown
         this.assertFalse("Exception thrown", VectorAppender
                 .hasMessage(Level.ERROR));
+        // The action given to performZoom is handed to the controller once and unchanged.
+        this.assertEquals("performZoom not forwarded once", 1,
+                this.zoomCallCount);
+        this.assertSame("ZoomAction not forwarded unchanged", action,
+                this.lastZoomAction);
     }
 
     // <================================ Protected Classes for
@@ -741,6 +792,10 @@
          */
         public void performZoom(ZoomAction aZoomAction)
                                                        throws EMException {
+            // Every call is recorded on the enclosing test instance before the flag is checked,
+            // so failing calls are counted too.
+            zoomCallCount++;
+            lastZoomAction = aZoomAction;
             // This reads the flag of the enclosing test instance, so each test controls whether
             // the next zoom fails.
             if (flagForExceptionPerformZoom == true) {
